Asking the filter picker to select a filter by id only works once the filters are already in the list. If the id is requested right after the panel is created or shown, while the filters are still loading, the request finds nothing and is silently dropped. The user then sees the list appear with nothing chosen, and the callback never hears about the filter. The picker should remember a selection that arrives too early and apply it once the filters load, just as if the user had tapped that filter. A later request should replace an earlier one.

Today `selectItemById` walks the adapter from position 0 to `mAdapter.getCount()` and compares `id` with each item's `fid`. On the first match it calls `recyclerView.performItemClick(recyclerView, i, 0)` and stops. A null or empty id returns at once. If no position matches, the loop simply ends and the method returns with no trace that it was ever called.

The adapter only gets data in `onStateChanged` when the state is 3: `mAdapter.setDataList(FilterManager.getInstance().getFilters())`. Before that, the count is whatever the adapter starts with, and until the first success that is almost certainly nothing. `show` registers the listener and calls `refreshFilters`, so the success usually comes later. A caller that builds the panel, calls `show` and then `selectItemById` with a saved filter id loses that selection. Restoring a previously chosen filter is the obvious reason to call the method at all, so this is exactly the case that matters.

What I want is a single remembered id. If `selectItemById` finds no match, it stores the id. When state 3 arrives and the new data is in the adapter, the panel looks for the stored id once and, if it is there, clicks it the same way. A match found immediately clears anything stored, so an old request cannot fire later over a newer one that already took effect. A second unmatched request replaces the first, because only the latest wish of the caller counts.

I considered having the state-3 branch just call `selectItemById` with the stored id again. But `selectItemById` would store the id again whenever it is still missing from the freshly loaded list. An id that is simply unknown to the server would then stay pending forever and could fire on some unrelated refresh much later. So I pull the search loop into a small private helper that returns the first matching position or -1. `selectItemById` uses it and decides whether to click or to remember. The state-3 branch reads the stored id, clears the field first, and then uses the helper directly without re-storing. One load gets one chance to satisfy the request. That keeps the lifetime of a pending selection easy to reason about.

I also considered storing the pending id only while the list is still hidden, meaning before state 3. That would treat "filters loaded and the id is unknown" differently from "filters not loaded yet". But hiding leaves the old data in the adapter, and the panel stops listening after the first success. A request made while the old data is showing but does not contain the id may well be for a filter that the next refresh brings. Remembering it in both cases, and trying it on the next success only, covers that too. If no further success ever comes, the stored id just sits there harmlessly.

The click has to go through `performItemClick` rather than calling `onItemSelected` directly, for the same reason the method already uses it. Whatever listener is installed must run exactly as for a user tap. In one use of the panel, the callback passed to the constructor is null and the owner installs its own item click listener through `setOnItemClickListener`. Going through `onItemSelected` there would hand event 15 to a null callback. With `performItemClick`, the owner's listener receives the pending selection just as it receives manual taps. For the panel built with a real callback, the default `FilterItemClickListener` ends up in `onItemSelected`. That sends event 15 and marks the cell selected.

Order in the state-3 branch matters a little. The pending click runs after `setDataList` and after the list is made visible and the loading text hidden. So the adapter has the new items, and the selected-cell redraw lands on a visible list. It runs before `removeListener`. Nothing in the click path touches the listener registration, so placing it there only keeps the success handling in one block.

Edge cases: a null or empty id still returns immediately and stores nothing, so it neither cancels nor creates a pending selection. The existing doc says it "does nothing", and that stays true. An id that matches at once behaves exactly as before: same position, same first-match rule, same single click. The only addition is that any older pending id is cleared. States 1, 2 and 4 do not touch the pending id. A failure therefore keeps it waiting for a later success while the panel is still registered, which it is, because only state 3 unregisters. `hide` leaves the pending id alone, so hiding and showing again still honours it. I update the comment there so it no longer suggests that only the adapter data and selection survive.

For concrete values, suppose the adapter is empty and `selectItemById("f12")` is called. Today the loop runs zero times and nothing happens. When state 3 later brings a list where `f12` is at position 2, the list appears with no selection and no event 15. With the change, the first call stores "f12". On state 3, the field is cleared, the helper returns 2, and `performItemClick(recyclerView, 2, 0)` runs. The callback gets event 15 with that item's id, background, thumb and name, and cell 2 is marked selected.

Second example: the same call, but the loaded list has no `f12`. Today nothing happens either way. With the change, state 3 clears the stored id, the helper returns -1 and nothing is clicked, so the result matches today and nothing lingers. If `selectItemById("f7")` follows while the list holds `f7` at position 0, it clicks position 0 at once and leaves nothing pending.

Beyond `selectItemById` and the state-3 branch, the remaining changes are the new private field with its comment, the class header and method doc describing the deferred behaviour, and the comment in `hide`. No public signature changes. `getAdapter`, `getCallback`, `onItemSelected` and `setOnItemClickListener` stay as they are, so the click listener and both owners of the panel compile and behave as before.

A test should pin down several things. An early request is clicked exactly once after a state-3 update that contains the id. An early request for a missing id clicks nothing and is not retried on a second state-3 update. A later request replaces an earlier unmatched one. An immediate match clears a previous pending id. A null or empty id neither stores nor clears anything. With a custom item click listener installed, that listener rather than the constructor's callback receives the deferred click.

@@ -4,7 +4,8 @@
  * and asks for a refresh. onStateChanged then updates the text for states 1, 2 and 4; on state 3
  * it fills the adapter, swaps the text for the list and unregisters. A tap on a cell goes through
  * FilterItemClickListener to onItemSelected, which sends the chosen filter to the callback as
- * event 15 and marks its cell selected.
+ * event 15 and marks its cell selected. A selectItemById request that finds no matching filter is
+ * remembered and tried once more when the next state 3 delivers the list.
  */
 package app.beauty.ui;
 
@@ -36,6 +37,9 @@
     public HorizontalList recyclerView;
     public FilterListAdapter mAdapter;
     public ItemEquivalence callback;
+    // Id asked for by selectItemById while no listed filter matched it. The next state 3 tries it
+    // once and clears it; a matching or newer request replaces it.
+    private String mPendingSelectId;
 
     public FilterPanel(Context context, ItemEquivalence ItemEquivalence) {
         mContext = context;
@@ -92,20 +96,35 @@
     /**
      * Selects a filter by simulating a tap, so whatever item click listener is set runs exactly as
      * for a user click. A null or empty id does nothing, and only the first matching position is
-     * clicked.
+     * clicked. When no listed filter matches, for example because the filters are still loading,
+     * the id is remembered and clicked once the next state 3 brings a list that contains it. A
+     * later call replaces a remembered id, and a call that matches at once clears it.
      */
     public void selectItemById(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        int position = findPositionById(id);
+        if (position >= 0) {
+            mPendingSelectId = null;
+            recyclerView.performItemClick(recyclerView, position, 0);
+        } else {
+            mPendingSelectId = id;
+        }
+    }
+
+    /**
+     * Returns the first adapter position whose filter has the given id, or -1 when none does.
+     */
+    private int findPositionById(String id) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             FilterItem item = mAdapter.getItem(i);
             // Calling equals on id keeps an item with a null fid from throwing.
             if (id.equals(item.fid)) {
-                recyclerView.performItemClick(recyclerView, i, 0);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void show() {
@@ -118,7 +137,7 @@
     public void hide() {
         FilterManager.getInstance().removeListener(FilterPanel.this);
         // Puts back the loading look for the next show; the adapter's data and selection are left
-        // as they are.
+        // as they are, and so is any selection still waiting for the filters.
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -131,6 +150,16 @@
             mAdapter.setDataList(FilterManager.getInstance().getFilters());
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            // A selection asked for before the filters arrived gets one try against the new list;
+            // it is cleared first so an id the list lacks is not kept for later loads.
+            String pendingId = mPendingSelectId;
+            mPendingSelectId = null;
+            if (pendingId != null) {
+                int position = findPositionById(pendingId);
+                if (position >= 0) {
+                    recyclerView.performItemClick(recyclerView, position, 0);
+                }
+            }
             // Unregistering after the first success means later FilterManager changes are not seen
             // until show is called again.
             FilterManager.getInstance().removeListener(FilterPanel.this);
